Redstone builds cannot tell whether a particle collector is loaded. The collector holds at most one world type item. Players can insert one with a right click and take it back out by sneaking, but a comparator placed against the block gives no useful reading. Automation cannot react to an empty collector or to a newly loaded one.

The collector should drive a comparator: full strength while it holds an item, zero while it is empty. Comparators should update as soon as an item is inserted or taken out. Nothing else about clicking, breaking or rendering should change.

The block only ever holds one world type item at a time, stored in the tile. On the server, the right-click handler puts a copy of the held stack into the tile when the tile is empty, then shrinks the held stack by one. A sneak click with an empty hand takes the stored stack back through `getStoredStack` and gives it to the player, or drops it as an `EntityItem` at the player's feet. Breaking the block drops whatever is stored. All of this is useful state, but none of it reaches redstone.

The block never declares a comparator input override, so a comparator reading it gets the generic behaviour. For a block like this that is probably no signal at all, unless the tile happens to be an inventory, which nothing here suggests.

The natural fix is the vanilla comparator hook pair on `Block`. `func_149740_M` says the block has a comparator override, and `func_180641_l` returns the strength for a given state, world and position. I want the answer to come from the tile, the same way `func_176221_a` already reads `WORLD_TYPE` from `ParticleCollectorTile` instead of trusting stored metadata. So the new method looks up `world.func_175625_s(pos)`. If it gets a `ParticleCollectorTile` whose `getStack()` is not empty, it returns full strength. An empty collector, or a missing or foreign tile, returns 0.

I considered deriving the strength from the state instead, either from `ACTIVE` or from `WORLD_TYPE`. `ACTIVE` already drives the light value through `getLightValue`, but it means "working", not "loaded". A collector can hold an item and still be idle, so using it would conflate two things.

Encoding the world variant into the signal level is tempting, since a comparator could then tell variants apart. But it would tie the signal to enum order or to meta values that I cannot pin to the 1..15 range from here. Those values also look like something saved data and item damage depend on, so it is not safe to give them new meaning. A plain occupied/empty signal is what the task asks for and is easy to reason about.

I put the full-strength value in a public constant next to `WORLD_TYPE`, so the number has a name. Any later tuning then happens in one place.

Comparators do not poll. A block has to tell its neighbours that its output changed, which on the world is `func_175666_e(pos, block)`. There are exactly two places where the stored stack changes while the block stays in the world. The first is the insertion branch, right after `setStack` and the shrink of the held stack. The second is the sneak-removal branch, after the stored stack has been taken and handed to the player or dropped.

Both sit behind server-only guards already. Insertion happens after the `world.field_72995_K` early return, and removal is inside `!world.field_72995_K`. So the notification only ever runs on the server, which is where comparator updates belong. I wrap the call in a small private helper so both sites read the same way and the intent is named.

The occupied-click path deliberately changes nothing and still returns true, so it needs no notification. Breaking the block needs none from this class either. The drop happens in `func_180663_b` just before the block goes away, and once it is gone the hook no longer applies. The parent's removal presumably updates neighbours in the usual way.

The sneak removal relies on `getStoredStack` actually clearing the tile. The comment above that branch says it takes the stored stack out, and the break path uses the same call to drop the contents, so that is probably how the tile behaves. If it did not clear the tile, the notification would just recompute the same strength, which is harmless.

Two comments become incomplete and I extend them. The one above the insertion check now also says that a successful insertion alerts comparators. The one above the sneak branch now says the same for a removal. The rest of each comment stays true: the click is still consumed when occupied, and the sneak click still returns true so the base handler never runs.

Two examples. First, take an empty collector next to a comparator and a player holding two valid world type items. Today the click inserts, the player keeps one, and the comparator shows nothing. With the change, the click inserts exactly as before, the neighbours are told, and the comparator reads 15 because `getStack()` is no longer empty. Second, the player sneak-clicks that collector with an empty hand. The item goes to the inventory or to the ground as today. The comparator is notified and now reads 0.

Nothing callers rely on moves. The constructor is untouched, so the one place that builds this block with `new ParticleCollectorBlock()` behaves as before. The block state container, the `WORLD_TYPE` property and the saved layout of the tile are unchanged. The only observable difference is the new comparator output.

A test should place a collector and a comparator and check a reading of 0 when empty and 15 after inserting a valid item. It should also check that the reading stays 15 when a second insertion is refused because the collector is occupied. It should check 0 again after a sneak removal, including the case where the player's inventory is full and the item is dropped. Clicks with an EMPTY or UNKNOWN damage stack must still leave the reading at 0, and none of these paths should send comparator updates from the client side.

@@ -27,6 +27,12 @@
      * the state is looked up.
      */
     public static final IProperty<WorldVariant> WORLD_TYPE = PropertyEnum.func_177709_a("world_type", WorldVariant.class);
+
+    /**
+     * Comparator signal strength reported while the collector holds a world type item. An empty
+     * collector reports 0.
+     */
+    public static final int COMPARATOR_SIGNAL_OCCUPIED = 15;
 
     public ParticleCollectorBlock() {
         super("particlecollector");
@@ -71,23 +77,27 @@
             if (te instanceof ParticleCollectorTile) {
                 ParticleCollectorTile collector = (ParticleCollectorTile)te;
                 // Insertion happens only while the collector holds nothing. If it is occupied, the
-                // click is still consumed and nothing changes.
+                // click is still consumed and nothing changes. A successful insertion tells
+                // neighbouring comparators to read the collector again.
                 if (collector.getStack().func_190926_b()) {
                     collector.setStack(held.func_77946_l());
                     held.func_190918_g(1);
+                    this.notifyComparators(world, pos);
                 }
                 return true;
             }
         }
         // Sneaking with an empty hand takes the stored stack out on the server. If the inventory
-        // cannot take it, it is dropped at the player's feet. Either way the sneak click returns
-        // true, so the base handler never runs.
+        // cannot take it, it is dropped at the player's feet. A removal tells neighbouring
+        // comparators to read the collector again. Either way the sneak click returns true, so the
+        // base handler never runs.
         if (player.func_70093_af()) {
             if (!world.field_72995_K && held.func_190926_b() && world.func_175625_s(pos) instanceof ParticleCollectorTile collector && !collector.getStack().func_190926_b()) {
                 ItemStack stored = collector.getStoredStack();
                 if (!player.func_191521_c(stored)) {
                     world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stored));
                 }
+                this.notifyComparators(world, pos);
             }
             return true;
         }
@@ -104,6 +114,25 @@
             InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stored);
         }
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * The collector drives a comparator, so redstone can tell whether a world type item is loaded.
+     */
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while the collector holds a stack, 0 while it is empty. If the tile entity is
+     * missing or is some other type, the signal is 0 as well.
+     */
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof ParticleCollectorTile && !((ParticleCollectorTile)tile).getStack().func_190926_b()) {
+            return COMPARATOR_SIGNAL_OCCUPIED;
+        }
+        return 0;
     }
 
     public boolean func_149662_c(IBlockState state) {
@@ -128,4 +157,12 @@
         // Emits light level 10 while ACTIVE is true, otherwise 0.
         return (Boolean)state.func_177229_b((IProperty)StrangeLibProperties.ACTIVE) != false ? 10 : 0;
     }
+
+    /**
+     * Comparators do not poll, so every server-side change to the stored stack has to announce
+     * itself here for the comparator signal to follow.
+     */
+    private void notifyComparators(World world, BlockPos pos) {
+        world.func_175666_e(pos, this);
+    }
 }
